The search result list builds a brand-new row layout for every item it shows. While the user scrolls, the row the list hands back for reuse is thrown away, so inflation cost and garbage grow with every result scrolled past.

The rows should be recycled like a normal list. A reused row must show only its new item: no leftover tags, certification badge state or gender image from whatever it showed before. The tag layout also needs to stop depending on adapter-wide fields that are filled in just before each call, because that makes binding fragile.

Right now getView ignores convertView and inflates R.layout.adpt_emmployer on every call. It looks up every child view, stores the holder as the row's tag, and reads the holder straight back from the tag. The comment above the inflation spells out why: a new row means the tag container starts empty before initView adds buttons to it. So the code avoids reuse to dodge stale state, not because reuse is hard. The price is one inflation and eleven lookups per bind, for every item scrolled into view.

Recycling only works if updateViewHolder writes or resets everything it touches. Going through the binding, the plain text fields are all fine. Type, age, distance, price, deal count and description are set on every path, including the "暂无描述" fallback. The certificate grid is fine too: it is made visible when URL is present and GONE when it is not. The avatar is reset to touxiang before the image loader runs. Four things are not safe.

First, the gender image is only set for "男" and "女". Any other value leaves whatever the view already shows.

Second, the certification badge is made INVISIBLE for "未认证", but nothing ever makes it visible again. "已认证" only swaps the image.

Third, the tag container only ever grows. initView adds child rows to it and nothing removes them. When BIAOQIAN is missing it is set GONE, but never back to VISIBLE.

Fourth, the viewed styling is only applied for rows whose ID matches a LookState. A reused row with no match would keep whatever styling it had.

The tag layout has its own awkwardness. updateViewHolder fills the fields testName, parentLL and size right before each call to initView. initView then also uses the fields totoalBtns and childBtns as working state, and every exit path has to zero totoalBtns so the next call starts clean. Nothing about the tag rows outlives a single call, so none of this needs to be adapter state. I will turn initView into a method that takes the container, the tag names and the number to show as parameters. I will name them parentLL, testName and size, so the loop and the two flush blocks inside it keep working unchanged. The running cost and the waiting-button list become locals. The five fields go away, and testName becomes a local array in updateViewHolder. list_biaoqian, count and biaoqian stay as they are, since the binding still uses them and nothing about them blocks reuse.

For the stale tag rows, the obvious move is removeAllViews on linearLayout_biaoqianyuyue. But I am not sure the layout XML leaves that container empty. It may hold its own children, and removeAllViews would quietly delete them on every bind. Instead I will mark each row initView creates with a private marker object set as the row's tag. A small helper then removes only children carrying that marker, walking the child indices backwards so removal does not skip any. initView calls this helper first. The branch where BIAOQIAN is null calls it before hiding the container, so a reused row does not keep hidden buttons around. The branch where BIAOQIAN is present now sets the container VISIBLE. The layout probably shows it by default, so for a fresh row nothing changes. For a reused row this undoes an earlier GONE.

For the gender image, the code has no resource that names the layout's default, and I do not want to guess one. In the new holder-building method I will store each freshly inflated ImageView's own drawable as that view's tag, for img_xingbie and img_renzheng. For a gender value that is neither of the two, the bind then restores the image the layout started with. That is exactly what a fresh row shows today, null included. Certification works the same way. "已认证" sets the badge image and also makes the badge VISIBLE. Any other value restores the stored default and makes it VISIBLE. "未认证" still hides the badge with INVISIBLE, so its space is kept. I assume the badge is visible in the layout by default, which is probably so, since otherwise "已认证" would never have shown anything.

For the look-state styling, I will call defaltcolorandbackground on every bind before the LookState loop. A row then starts from the default styling and only turns into the viewed styling when a matching viewed entry exists. For a fresh row this matches today's behaviour, where a non-viewed match applies the default anyway.

The reuse check in getView accepts convertView only when its tag is an AuntListItemViewHolder. Anything else falls back to inflating, which keeps the adapter safe if another kind of view ever arrives. Building the holder moves into its own method, which also captures the default drawables described above. The rest of getView stays as it is. It still switches the application's look-state flag off, sets the default avatar, and passes the holder to updateViewHolder. The constructor and update, add, clear and hasData are untouched, so the activity's construction and its update and clear calls behave as before.

Here is an example. One item has BIAOQIAN "保洁,做饭,育儿" and RENZHENG "未认证"; another has no BIAOQIAN and RENZHENG "已认证". Take a row first bound to the first item. Today it gets count 3, so size is 2. "保洁" and "做饭" each cost 1, so the total of 2 never reaches 5, and both buttons land in one final row. The badge is hidden. When the list later wants a row for the second item, today a new one is inflated. With recycling and the new binding, the same row is passed back. Its marked tag row is removed and the container goes GONE. The badge becomes VISIBLE with the renzheng image. Without the resets it would have kept the two tag buttons inside a hidden container and kept an invisible badge for a certified person.

A second example is the tag layout itself: "保洁" and a 10-character tag cost 1 and 3, a total of 4, which is under 5. Both go into the final row with weights 2 and 4, the same as today. That is because the loop body, thresholds and weights are unchanged; only where the counter and list live has moved.

Things a test should pin down: rebinding a recycled row from an item with tags to one without leaves no marked rows in the container. Rebinding from three tags to one leaves exactly one marked row holding one button. Any child the layout already had in the container survives repeated binds. The badge flips correctly between all three RENZHENG cases in both directions. An unknown XINGBIE restores the layout's image after a row previously showed "女". The look-state flag handling in getView also has to stay exactly as it is, because update and add rely on getView to switch it off.

@@ -1,9 +1,11 @@
 /*
  * Binds search results, each a map of strings and Doubles, into list rows showing type, age,
  * gender, distance, price, deal count, certification, description, certificate photos, tag buttons
- * and a rounded avatar. getView inflates a row and hands it to updateViewHolder. That method
- * writes each field and, for tags, fills the shared fields testName, size and parentLL before
- * calling initView, which lays the buttons out in rows. A look-state flag and a LookState list
+ * and a rounded avatar. getView reuses the recycled row when the list offers one, inflating only
+ * otherwise, and hands it to updateViewHolder. That method writes or resets every field, so nothing
+ * from the row's previous item survives, and for tags passes the container, the tag names and the
+ * number to show to initView, which drops the tag rows it added there before and lays the new
+ * buttons out in rows. A look-state flag and a LookState list
  * held by the application object tie getView to update and add: those two switch the flag on, and
  * getView switches it off before binding. Server requests are wrapped by mkQueryStringMap, and
  * messageContent fetches SMS text on a worker thread before opening the composer on the handler's
@@ -88,31 +90,12 @@
 	private String biaoqian;//标签
 	
 	/**
-	 * Tag strings of the row being bound; initView reads only the first size entries.
-	 */
-	private String[] testName;//标签的名字字符串
-	/**
-	 * Number of tags initView renders for the current row, at most 2.
-	 */
-	private int size ;//显示的标签数
-	
-	/**
-	 * Running slot cost of the tag row initView is filling; every exit path of initView leaves it
-	 * at 0, so each call starts from zero.
-	 */
-	private int totoalBtns = 0;
+	 * Tag of every tag row initView adds to a row's tag container, so a recycled row can drop the
+	 * rows of its previous item without touching any other child the layout puts there.
+	 */
+	private static final Object TAG_ROW_MARKER = new Object();
 	private List<String> list_biaoqian; 
-	/**
-	 * Container that initView adds tag rows to; it is pointed at the current row's layout just
-	 * before each call.
-	 */
-	private LinearLayout parentLL;
 	private int count;//标签 --》String转成数组的个数
-	
-	/**
-	 * Buttons waiting to be placed in the current tag row; emptied each time a row is added.
-	 */
-	private ArrayList<Button> childBtns;//动态生成标签按钮
 	private MyListAdapter mAdapter;
 	
 	/**
@@ -142,27 +125,15 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call instead of reusing convertView, so each row's tag
-		// container starts empty before initView adds buttons to it.
-		View convertViewRe = LayoutInflater.from(mActivity).inflate(R.layout.adpt_emmployer, null);
-		AuntListItemViewHolder viewHolder = new AuntListItemViewHolder();
-		
-		viewHolder.search_nurse_headimg=(ImageView) convertViewRe.findViewById(R.id.search_nurse_headimg);
-		
-		viewHolder.shouye_tupian_GridView=(NoScrollGridView) convertViewRe.findViewById(R.id.gridView);//图片
-		
-		viewHolder.tv_leingxing=(TextView) convertViewRe.findViewById(R.id.tv_leingxing);//类型
-		viewHolder.img_xingbie=(ImageView) convertViewRe.findViewById(R.id.img_xingbie);//性别
-		viewHolder.tv_nianling=(TextView) convertViewRe.findViewById(R.id.tv_nianling);//年龄
-		viewHolder.tv_juli=(TextView) convertViewRe.findViewById(R.id.tv_juli);//距离
-		viewHolder.tv_jiage=(TextView) convertViewRe.findViewById(R.id.tv_jiage);//价格
-		viewHolder.tv_yichengjiaodanshu=(TextView) convertViewRe.findViewById(R.id.tv_yichengjiaodanshu);//成交单数
-		viewHolder.img_renzheng=(ImageView) convertViewRe.findViewById(R.id.img_renzheng);//认证
-		viewHolder.miaoshu=(TextView) convertViewRe.findViewById(R.id.tv_miaoshu);//描述
-		viewHolder.linearLayout_biaoqianyuyue=(LinearLayout) convertViewRe.findViewById(R.id.linearLayout_biaoqianyuyue);//标签
-	
-		
-		convertViewRe.setTag(viewHolder);
+		// A recycled row is reused when the list offers one; updateViewHolder resets everything it
+		// writes, including the tag rows initView added for the row's previous item.
+		View convertViewRe;
+		if (convertView != null && convertView.getTag() instanceof AuntListItemViewHolder) {
+			convertViewRe = convertView;
+		} else {
+			convertViewRe = LayoutInflater.from(mActivity).inflate(R.layout.adpt_emmployer, null);
+			convertViewRe.setTag(createViewHolder(convertViewRe));
+		}
 		// Switches the application's look-state flag off before binding; update and add switch it
 		// back on.
 		Baomu51ApplicationCustomer.getInstance().setsearchlistlookstate(false);
@@ -174,6 +145,33 @@
 	    
 
 		return convertViewRe;
+	}
+	
+	/**
+	 * Looks up the views of a freshly inflated row. The layout's own gender and certification
+	 * images are kept as the tags of those image views, so a reused row can return to them.
+	 */
+	private AuntListItemViewHolder createViewHolder(View row) {
+		AuntListItemViewHolder viewHolder = new AuntListItemViewHolder();
+		
+		viewHolder.search_nurse_headimg=(ImageView) row.findViewById(R.id.search_nurse_headimg);
+		
+		viewHolder.shouye_tupian_GridView=(NoScrollGridView) row.findViewById(R.id.gridView);//图片
+		
+		viewHolder.tv_leingxing=(TextView) row.findViewById(R.id.tv_leingxing);//类型
+		viewHolder.img_xingbie=(ImageView) row.findViewById(R.id.img_xingbie);//性别
+		viewHolder.tv_nianling=(TextView) row.findViewById(R.id.tv_nianling);//年龄
+		viewHolder.tv_juli=(TextView) row.findViewById(R.id.tv_juli);//距离
+		viewHolder.tv_jiage=(TextView) row.findViewById(R.id.tv_jiage);//价格
+		viewHolder.tv_yichengjiaodanshu=(TextView) row.findViewById(R.id.tv_yichengjiaodanshu);//成交单数
+		viewHolder.img_renzheng=(ImageView) row.findViewById(R.id.img_renzheng);//认证
+		viewHolder.miaoshu=(TextView) row.findViewById(R.id.tv_miaoshu);//描述
+		viewHolder.linearLayout_biaoqianyuyue=(LinearLayout) row.findViewById(R.id.linearLayout_biaoqianyuyue);//标签
+		
+		// The layout's own images, restored when an item's value matches neither known case.
+		viewHolder.img_xingbie.setTag(viewHolder.img_xingbie.getDrawable());
+		viewHolder.img_renzheng.setTag(viewHolder.img_renzheng.getDrawable());
+		return viewHolder;
 	}
 	
 	@SuppressLint("NewApi")
@@ -212,11 +210,14 @@
 		
 		//性别
 	  	String xingbie=(String)data.get("XINGBIE");
-		// XINGBIE must be non-null; any value other than these two leaves the layout's own image.
+		// XINGBIE must be non-null; any value other than these two restores the layout's own image,
+		// which a reused row may have replaced.
 		if(xingbie.equals("男")){
 			viewHolder.img_xingbie.setImageDrawable(mActivity.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_right_side_main_s));
 		}else if(xingbie.equals("女")){
 			viewHolder.img_xingbie.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.woman));
+		}else{
+			viewHolder.img_xingbie.setImageDrawable((Drawable) viewHolder.img_xingbie.getTag());
 		}
 		
 		//距离
@@ -241,12 +242,17 @@
 		
 		//认证
 		String renzheng=(String)data.get("RENZHENG");
-		// RENZHENG must be non-null; "未认证" hides the badge but keeps its space, "已认证" sets the
-		// badge image, and anything else leaves the layout's default.
+		// RENZHENG must be non-null; "未认证" hides the badge but keeps its space, "已认证" shows the
+		// badge image, and anything else shows the layout's default. The badge is made visible again
+		// in the other two cases because a reused row may have hidden it.
 		if(renzheng.equals("未认证")){
 			viewHolder.img_renzheng.setVisibility(View.INVISIBLE);
 		}else if(renzheng.equals("已认证")){
+			viewHolder.img_renzheng.setVisibility(View.VISIBLE);
 			viewHolder.img_renzheng.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.renzheng));
+		}else{
+			viewHolder.img_renzheng.setVisibility(View.VISIBLE);
+			viewHolder.img_renzheng.setImageDrawable((Drawable) viewHolder.img_renzheng.getTag());
 		}
 		
 		//描述
@@ -303,34 +309,35 @@
 			list_biaoqian= Arrays.asList(biaoqian.split(","));
 			count=list_biaoqian.size();
 			System.out.println("int===count====>"+count);
-			testName=new String[list_biaoqian.size()];
+			String[] testName=new String[list_biaoqian.size()];
 			for(int i=0, j=list_biaoqian.size(); i<j; i++){
 				testName[i]=list_biaoqian.get(i);
 				System.out.println("testName[i]========>"+ testName[i].toString());
 			}
-			// With more than two tags only the first two are drawn, otherwise all of them;
-			// parentLL and size must be set before initView, which reads them together with
-			// testName.
+			// With more than two tags only the first two are drawn, otherwise all of them. The
+			// container is shown again because a reused row may have hidden it.
+			viewHolder.linearLayout_biaoqianyuyue.setVisibility(View.VISIBLE);
 			if(count>2){
-				parentLL = viewHolder.linearLayout_biaoqianyuyue;
-				size = 2;
-				initView();
+				initView(viewHolder.linearLayout_biaoqianyuyue, testName, 2);
 				System.out.println("标签大于3个===========》");
 			}else{
-				parentLL = viewHolder.linearLayout_biaoqianyuyue;
-				size = testName.length;
-				initView();
+				initView(viewHolder.linearLayout_biaoqianyuyue, testName, testName.length);
 				System.out.println("标签小于3个===========》");
 			}
 			
 		}else{
 			
+			// Drops the tag rows a reused row kept from its previous item before hiding them.
+			removeTagRows(viewHolder.linearLayout_biaoqianyuyue);
 			viewHolder.linearLayout_biaoqianyuyue.setVisibility(View.GONE);
 
 			System.out.println("首页标签控件不可见=========没有得到标签====》");
 		}
 		
 		
+		
+		// A reused row starts from the default styling, so only a viewed match below changes it.
+		defaltcolorandbackground(viewHolder);
 		
 		// Runs only when the flag is off and the list has entries; each LookState whose ID equals
 		// this row's applies either the viewed or the default styling.
@@ -393,12 +400,32 @@
     private void initButton(){
     	
     }
-	private void initView(){
+	/**
+	 * Removes the tag rows initView added to the container earlier and leaves any other child of
+	 * the layout in place, so a reused row does not show its previous item's tags.
+	 */
+	private void removeTagRows(LinearLayout parentLL){
+		for(int i=parentLL.getChildCount()-1;i>=0;i--){
+			if(parentLL.getChildAt(i).getTag()==TAG_ROW_MARKER){
+				parentLL.removeViewAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Lays out the first size entries of testName as tag buttons in parentLL, after dropping the
+	 * tag rows it added there before. Everything it works with is passed in or local, so nothing
+	 * carries over from one row to the next.
+	 */
+	private void initView(LinearLayout parentLL, String[] testName, int size){
 		System.out.println("initView=====size=========>"+size);
+		removeTagRows(parentLL);
 		// Layout shared by every tag row: wrap content with 3-pixel margins.
 		LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		parentParams.setMargins(3, 3, 3, 3);
-		childBtns = new ArrayList<Button>();
+		// Running slot cost of the tag row being filled, and the buttons waiting to be placed in it.
+		int totoalBtns = 0;
+		ArrayList<Button> childBtns = new ArrayList<Button>();
 		LinearLayout childLL;
 		
 		// Each tag costs 1, 2 or 3 slots by text length (under 5, under 10, longer) and gets
@@ -437,6 +464,7 @@
 			// restarts; two 10-character tags cost 3+3=6, which flushes after the second.
 			if(totoalBtns>=5){//一行已满，放入新的一行
 				childLL = new LinearLayout(mActivity);
+				childLL.setTag(TAG_ROW_MARKER);
 				childLL.setOrientation(LinearLayout.HORIZONTAL);
 				childLL.setLayoutParams(parentParams);
 				
@@ -453,6 +481,7 @@
 		// Buttons left after the loop, worth fewer than 5 slots, go into a last row.
 		if(!childBtns.isEmpty()){//剩余的标签放入最后一行
 			childLL = new LinearLayout(mActivity);
+			childLL.setTag(TAG_ROW_MARKER);
 			childLL.setOrientation(LinearLayout.HORIZONTAL);
 			childLL.setLayoutParams(parentParams);
 
